ListPacket.toBytes lays out its frame in two inconsistent ways. The id and length fields are placed with a running offset, but the number and text blocks sit at a hard-coded index 20. A local array also shadows the numbersLength field. As a result, the order of the frame's parts is stated twice and can drift apart. The layout should follow a single offset from start to end, and every frame produced must stay byte-for-byte identical.

toBytes sets up a frame and starts at offset 8. It copies idBytes and advances the offset, then copies the numbers-length bytes and advances again. It copies the texts-length bytes but does not advance the offset afterwards. From there it drops the running offset: numberBytes goes to the literal index 20 and textBytes to 20 + this.numbersLength. A comment explains that 20 is 8 plus the 12 fixed payload bytes. So the layout is stated twice, once as a chain of offsets and once as a constant, and nothing ties the two together. The code also declares a local byte[] named numbersLength, which shadows the short field of the same name. Because of that, the following lines need `this.` to reach the field.

Every step has the same shape: copy a source array into bytes at the current offset, then move past it. I want one small private static helper that does the arraycopy and returns the offset just past the copied bytes. toBytes can then chain it for every piece. A simpler-looking alternative is to keep the literal 20 and only tidy the header part. That would leave the duplicated knowledge in place, so I prefer to let the offset run all the way through. I also rename the local to numbersLenBytes, which removes the shadowing and makes it match textsLenBytes.

Behaviour has to stay the same in the odd cases too. The content blocks are still copied with numbersLength and textsLength, the short fields, not with the array lengths. The output is only correct while each block stays under 32768 bytes, as the setter comment already says. I keep that as it is. The text block must start at the old position even when numberBytes is null. That can happen if setNumbers first stores a block and a later call encodes to null, leaving the old length in place. For that reason the offset advances by numbersLength outside the null check, just as the old index 20 + this.numbersLength did not depend on it. The running offset reaches 20 only if idBytes is 8 bytes and shortToBytes returns 2 bytes. That is probably so, since the fixed 12 in payloadLength depends on the same sizes. I reword the index comment so it still describes the new code.

Take the example from the comments: an id, 24 number bytes and 10 text bytes. Today the id fills 8–15, the length fields fill 16–19, the numbers go to the literal 20–43 and the texts start at 20 + 24 = 44. After the refactor, the offset runs 8, 16, 18, 20. The numbers fill 20–43, the offset moves to 44, and the texts start at 44. If no lists are set at all, both versions write only the id and two zero length fields.

A test should build packets with both lists, with only texts, and with neither. It should compare the full toBytes output against the arrays expected from the current layout, including the position of the first text byte.

@@ -69,6 +69,11 @@
 		return length;
 	}
 
+	private static int put(byte[] source, int length, byte[] target, int offset) {
+		System.arraycopy(source, 0, target, offset, length);
+		return offset + length;
+	}
+
 	public final byte[] toBytes() {
 		byte[] bytes = null;
 
@@ -77,26 +82,23 @@
 			// 0. 开头
 			int offset = 8;
 
-			System.arraycopy(idBytes, 0, bytes, offset, idBytes.length);
-			offset += idBytes.length;
-			byte[] numbersLength;
-			numbersLength = ByteUtils.shortToBytes(this.numbersLength);
-
-			System.arraycopy(numbersLength, 0, bytes, offset, numbersLength.length);
-			offset += numbersLength.length;
+			offset = put(idBytes, idBytes.length, bytes, offset);
+			byte[] numbersLenBytes = ByteUtils.shortToBytes(numbersLength);
+			offset = put(numbersLenBytes, numbersLenBytes.length, bytes, offset);
 			// 3. 字符串数组长度
 			byte[] textsLenBytes = ByteUtils.shortToBytes(textsLength);
-			System.arraycopy(textsLenBytes, 0, bytes, offset, textsLenBytes.length);
+			offset = put(textsLenBytes, textsLenBytes.length, bytes, offset);
 
 			// 4. Content
+			// The offset is now 8 plus the 12 fixed payload bytes, 20; in the example the numbers
+			// fill 20 to 43 and the texts start at 44.
 			if (numberBytes != null) {
-				// Index 20 is 8 plus the 12 fixed payload bytes; in the example the numbers fill
-				// 20 to 43 and the texts start at 44.
-				System.arraycopy(numberBytes, 0, bytes, 20, this.numbersLength);
+				put(numberBytes, numbersLength, bytes, offset);
 			}
+			offset += numbersLength;
 
 			if (textBytes != null) {
-				System.arraycopy(textBytes, 0, bytes, 20 + this.numbersLength, textsLength);
+				put(textBytes, textsLength, bytes, offset);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
